The notification client promises that every request it sends goes to the NOTIFICATION server, but each request method actually asks the overridable getServerType() for its destination at send time. A subclass that overrides getServerType(), for instance to report a different type for bookkeeping, silently sends every subscription, invitation and update request to that other server. The server then receives messages it does not understand, and the callbacks never get a proper reply. Requests should always go to the notification server, whatever a subclass reports as its type. What getServerType() returns for this class itself should stay as it is.

Every public request method in this class has the same shape. It builds one message type and passes it to connection.send together with protocolFactory, the result of getServerType() and the caller's callback. getServerType() is a public, non-final override that returns EServerType.NOTIFICATION. The class header says that every message is addressed to server type NOTIFICATION. The comment inside requestDualKey admits that this holds only as long as no subclass overrides getServerType(). That gap is the bug. The destination of each message is resolved through dynamic dispatch, so the addressing that the class documents can be undone from outside the class without touching any request method.

The consequence is worse than a wrong label. Each method pairs a specific message with a specific callback interface: a DualElementKeyMessage with a ConflictNotificationCallback, a SignedSubscriptionMessage2 with a SyncProgressCallback, and so on. Those pairings only make sense on the notification server. If a subclass's getServerType() returns some other EServerType constant, requestSubscriptions still builds a SignedSubscriptionMessage and still registers the NotificationsClearedCallback, but the message goes to that other server. The methods return nothing, so the caller learns what happened only through a callback that probably never receives a meaningful reply.

I want to fix the destination inside the class. The fix should not rely on every subclass behaving well. I will introduce a private static final constant holding EServerType.NOTIFICATION, and every connection.send call will pass that constant instead of calling getServerType(). A private static field cannot be overridden, so no subclass can redirect the requests any more. getServerType() will return the same constant. That keeps the reported type and the request destination defined in one spot for this class, and the method's result is still EServerType.NOTIFICATION.

The code suggests one other option: make getServerType() final. I am not taking it. getServerType() is public and comes from the parent type. Making it final would break the compile of any subclass in the program that overrides it today, and AbstractClient probably uses it for purposes of its own. Changing what subclasses may report is a larger decision than this fix needs. The narrower fix changes only where these seven requests are sent, and leaves getServerType() free for whatever else rests on it.

I also do not want a shared private send helper. The concrete message types have no common parameter type that I can name from here. Inlining the constant in each existing call keeps the argument order and types of connection.send exactly as they are today. Only the second argument changes, from a method call to a field read.

The fix touches every request method: requestDualKey, requestSignedNumber, requestSignedRequest, requestSubscriptionSync, requestSingleSubscription, requestSubscriptions and requestKeyIntArray. Missing any one of them would leave that request redirectable while the others are not, which is the worst outcome. The comment in requestDualKey states that a subclass override would redirect all of these messages. After the fix that is false, so I will rewrite it to say that requests use the fixed notification target and ignore overrides. The class header already says that every message goes to NOTIFICATION, and now it becomes true, so it stays as it is. The other comments describe message contents and callbacks, not addressing, so they remain accurate.

Take two examples. With the plain NotificationService that the program constructs with true, requestKeyIntArray(callback, rootKey, new int[] {3, 7}) currently sends an ElementKeyIntArrayMessage addressed to getServerType(), which is EServerType.NOTIFICATION. Afterwards it is addressed to the constant, which is also EServerType.NOTIFICATION. Nothing observable changes for these callers. Now take a subclass whose getServerType() returns a different constant. requestSignedRequest(callback, signed) currently sends the SignedRequestMessage to that other server type. After the fix it goes to EServerType.NOTIFICATION, while the subclass's getServerType() still returns its own value to anyone who asks.

Edge cases are few. The constant is static and final and initialised from an enum constant, so it cannot be null and is ready before any constructor runs. The constructor and getServiceType() are unaffected. The protocolFactory and callback arguments pass through unchanged, so the wire format and callback routing do not change. The only behaviour a caller could notice is the one the task asks for: requests from a subclass that overrides getServerType() now reach the notification server.

A test should create an anonymous subclass that overrides getServerType() to return a different EServerType and install a recording connection. It should then call each of the seven request methods and assert that the server type passed to send is EServerType.NOTIFICATION every time. It should also check that the plain class's getServerType() still returns EServerType.NOTIFICATION and that the subclass's override still returns its own value.

@@ -24,6 +24,13 @@
 
 public class NotificationService extends AbstractClient implements NotificationServiceApi {
 
+    /**
+     * Server type every request of this client is addressed to. The request methods use it
+     * directly instead of getServerType(), so a subclass overriding getServerType() cannot
+     * redirect notification messages to another server.
+     */
+    private static final EServerType REQUEST_SERVER_TYPE = EServerType.NOTIFICATION;
+
     public NotificationService(boolean suppressBadIncomingProtocol) {
         // MessageFactory becomes the protocol factory; the null second argument and the flag are
         // passed to AbstractClient as given.
@@ -32,7 +39,7 @@
 
     @Override
     public EServerType getServerType() {
-        return EServerType.NOTIFICATION;
+        return REQUEST_SERVER_TYPE;
     }
 
     @Override
@@ -41,37 +48,37 @@
     }
 
     public void requestDualKey(ConflictNotificationCallback callback, ElementKey key1, ElementKey key2, int index, byte packageType) {
-        // Every request here addresses getServerType(), so a subclass that overrides it would
-        // redirect all of these messages.
-        connection.send(protocolFactory, getServerType(), new DualElementKeyMessage(key1, key2, index, packageType), callback);
+        // Every request here addresses the fixed REQUEST_SERVER_TYPE rather than getServerType(),
+        // so a subclass that overrides getServerType() still sends these messages to NOTIFICATION.
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new DualElementKeyMessage(key1, key2, index, packageType), callback);
     }
 
     public void requestSignedNumber(ItemNotificationCallback callback, int number, AbstractSignedMessage signedMessage) {
-        connection.send(protocolFactory, getServerType(), new SignedNumberMessage(number, signedMessage), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new SignedNumberMessage(number, signedMessage), callback);
     }
 
     public void requestSignedRequest(InvitationNotificationCallback callback, AbstractSignedMessage signedMessage) {
-        connection.send(protocolFactory, getServerType(), new SignedRequestMessage(signedMessage), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new SignedRequestMessage(signedMessage), callback);
     }
 
     public void requestSubscriptionSync(SyncProgressCallback callback, Subscription subscription, AbstractSignedMessage signedMessage) {
         // The single subscription travels in SignedSubscriptionMessage2 with a progress callback,
         // while requestSubscriptions below sends an array in SignedSubscriptionMessage and uses
         // NotificationsClearedCallback.
-        connection.send(protocolFactory, getServerType(), new SignedSubscriptionMessage2(subscription, signedMessage), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new SignedSubscriptionMessage2(subscription, signedMessage), callback);
     }
 
     public void requestSingleSubscription(HeartbeatCallback callback, Subscription subscription, AbstractSignedMessage signedMessage) {
-        connection.send(protocolFactory, getServerType(), new SignedSingleSubscriptionMessage(subscription, signedMessage), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new SignedSingleSubscriptionMessage(subscription, signedMessage), callback);
     }
 
     public void requestSubscriptions(NotificationsClearedCallback callback, Subscription[] subscriptions, AbstractSignedMessage signedMessage) {
-        connection.send(protocolFactory, getServerType(), new SignedSubscriptionMessage(subscriptions, signedMessage), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new SignedSubscriptionMessage(subscriptions, signedMessage), callback);
     }
 
     public void requestKeyIntArray(UpdateNotificationCallback callback, ElementKey rootKey, int[] lastNumbers) {
         // The root key and the lastNumbers array are sent together in one
         // ElementKeyIntArrayMessage.
-        connection.send(protocolFactory, getServerType(), new ElementKeyIntArrayMessage(rootKey, lastNumbers), callback);
+        connection.send(protocolFactory, REQUEST_SERVER_TYPE, new ElementKeyIntArrayMessage(rootKey, lastNumbers), callback);
     }
 }
